The HUD has no way to keep long entries in check. A mod or custom entry with a long name, up to the 64 characters that cleaning allows, makes its row as wide as its name. That widens the whole list and can push it across much of the screen. The renderer should be able to ask for entries that fit within a given pixel width. Longer names should be shortened with a trailing "..." and the version should be left intact. Existing callers that set no limit must get exactly the entries they get today.

Right now `getHudEntries(WidthMeasurer)` filters out hidden and missing rows, sorts them and reverses them if asked. It then copies each row into a `DisplayEntry` using `r.displayName()`, `r.version` and `r.data.custom` exactly as they are. Nothing limits how wide a single entry can be. `clean` caps Forge names and GUI-entered text at 64 characters. At the fallback `ASCII_W` of 6, that alone can be a 384 px name before the gap and version are added, and wide characters cost even more. The file already has what a width limit needs: `textWidth`, which handles both a real measurer and the near-monospace fallback, and `rowWidth`, which gives a row's total width with or without the version. What is missing is a way to put those widths to use when producing the snapshot.

I add a second `getHudEntries` overload that takes a maximum row width in pixels. The existing `getHudEntries(WidthMeasurer)` becomes a one-line delegate passing 0. The no-argument `getHudEntries()` already delegates to it. A value of 0 or less means no cap. Every current caller then behaves exactly as before: the overlay passes only a measurer, and the test calls the no-argument form. The HUD renderer can switch to the new overload once it has a sensible width to pass. That limit probably comes from the screen width or a later config value, but neither is part of this work.

I make the cap apply to the whole row as `rowWidth` measures it, and only the name gets shortened. Shortening the version would make it misleading, since "4.1..." is not a version anyone can compare against. The name is also the part a user can already rename if they dislike the truncation. So the name's budget is the cap minus the version part. I get that part as `rowWidth(m, row, withVersion) - textWidth(m, name)`. When the version is shown and non-empty this is `GAP + textWidth(version)`, and otherwise it is 0. Computing it this way reuses the rule in `rowWidth` instead of repeating it: an empty version adds neither gap nor text. I pass `cfg.showVersion` as `withVersion`, so the version only takes up budget when it is actually displayed.

The shortening itself lives in a small helper that takes a measurer, a string and a pixel limit. A string that already fits comes back unchanged, so uncapped and short rows produce the very same `String` as today. Otherwise the helper subtracts the width of the ellipsis from the limit. It then walks cut points from the end of the string towards the start and returns the first prefix that fits, with "..." appended. A linear walk is enough because names are short, and it works identically with the fallback estimate and a real font measurer. A binary search would save a few measure calls, but it would need the same monotonic-width assumption and would be harder to read.

The walk skips two kinds of cut point. It never cuts between a high surrogate and its low surrogate, because `clean` removes control characters but leaves surrogate pairs in place, and half a pair renders as garbage. It also drops trailing spaces from the prefix before measuring, so "Just ..." becomes "Just..." rather than leaving a space before the dots. If no prefix fits, including when the budget is negative because the version alone is wider than the cap, the helper returns the bare ellipsis. In that case the row still exceeds the cap, but it stays visible and recognisable as shortened instead of vanishing or dropping its version.

Here is a worked example with the fallback estimate and `showVersion` on, for a mod named "Just Enough Items" with version "4.16". Today the entry's name is "Just Enough Items" and `rowWidth` gives 17 × 6 + 4 + 4 × 6 = 102 + 4 + 24 = 130. With a cap of 100, the version part is 28, so the name budget is 72. Subtracting the 18 px ellipsis leaves 54 px, which fits nine ASCII characters. The entry becomes "Just Enou..." at 72 px, and the total is exactly 100. With a cap of 0, or through the old overload, the entry is "Just Enough Items" as before.

A second example shows the version squeezing the name out. Take the name "Foo" with a version 20 characters long, for 120 px, and a cap of 100. The version part is 124, so the name budget is -24. No prefix fits and the name becomes "...". The row is then 18 + 124 = 142 px, which is still over the cap. That is the documented fallback, not a bug, and a test should pin it down so nobody "fixes" it by blanking the name.

The LENGTH sort needs a decision. Its comparator calls `rowWidth` with `cfg.showVersion` on the untruncated row. I keep it that way and apply the cap only when building the output. If sorting used capped widths, every truncated row would tie at the cap and fall back to alphabetical order. Their relative order would then shift whenever the cap changed. Sorting on full widths means the longest real entries still come first and only their drawn text is shortened. I extend the comment in that comparator to say the widths are uncapped, since it now sits next to a cap.

Reversal runs before the output loop, and the cap is applied per row inside that loop. Order and capping therefore stay independent, and `reverse` behaves the same with or without a limit. Filtering is untouched. `countVisible` does not look at names at all, so the visible count in the config screen stays the same.

The helper assumes that measuring a shorter prefix never gives a larger width than a longer one. That holds for the fallback, which only adds positive amounts per character, and it probably holds for the font measurer the renderer supplies. I state the assumption in the `WidthMeasurer` javadoc, so anyone supplying a different measurer knows truncation depends on it. I also add one sentence to the header comment about the optional cap, since that comment lists what `getHudEntries` does.

I keep the ellipsis as a private constant next to `ASCII_W` and `WIDE_W`. Its width is always measured through `textWidth` rather than hard-coded. With a real font the three dots are usually narrower than 18 px, and hard-coding the fallback value would waste space there.

Tests should cover several cases. A zero and a negative cap must leave entries identical to the one-argument overload. The "Just Enough Items" case with the fallback should yield "Just Enou..." with `showVersion` on. With `showVersion` off, the name gets the full 100 px budget and becomes the first thirteen characters plus the ellipsis, "Just Enough I...". A name whose cut would land after a space should show no space before the dots. A string with a surrogate pair near the cut should never end in a lone high surrogate. The oversize-version case should yield "...". Finally, under LENGTH the capped rows should keep the same order they have without a cap.

@@ -4,8 +4,10 @@
  * ModContainer by lowercase modid and runs lazily from getRows and getHudEntries whenever the
  * dirty flag is set; markDirty, dropMissing and syncWithLoader set that flag after the config
  * changes. getHudEntries then drops hidden and missing rows, sorts by the configured SortMode,
- * optionally reverses, and copies the result into DisplayEntry values. Every method reads the
- * shared HudModList.config, so it must be set before the first call.
+ * optionally reverses, and copies the result into DisplayEntry values. An optional pixel cap on
+ * the row width shortens names that would exceed it, ending them with "..."; versions are never
+ * shortened. Every method reads the shared HudModList.config, so it must be set before the first
+ * call.
  */
 package com.dorvoria.hudmodlist.core;
 
@@ -49,13 +51,19 @@
     private static final int WIDE_W = 10;
 
     /**
+     * Appended to names shortened by a width cap; its width is always measured, never assumed.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * 文字宽度测量回调；由渲染层提供。null 时使用近等宽回退。
      */
     public interface WidthMeasurer
     {
         /**
          * Returns the rendered pixel width of s; textWidth returns 0 for null or empty strings
-         * before ever calling it.
+         * before ever calling it. Truncation under a width cap assumes that a prefix of s never
+         * measures wider than s itself.
          */
         int measure(String s);
     }
@@ -91,6 +99,62 @@
             w += GAP + textWidth(m, row.version);
         }
         return w;
+    }
+
+    /**
+     * Shortens s so that the kept prefix plus the ellipsis fits in max pixels. A string that
+     * already fits is returned unchanged; when not even the ellipsis fits, the ellipsis alone is
+     * returned so the row never disappears.
+     */
+    private static String fitText(WidthMeasurer m, String s, int max)
+    {
+        if (s == null || s.isEmpty() || textWidth(m, s) <= max)
+        {
+            return s;
+        }
+        int budget = max - textWidth(m, ELLIPSIS);
+        for (int end = s.length() - 1; end > 0; end--)
+        {
+            if (Character.isHighSurrogate(s.charAt(end - 1)))
+            {
+                // Never cut between the two halves of a surrogate pair.
+                continue;
+            }
+            // Spaces right before the cut are dropped, so "Just ..." becomes "Just...".
+            int cut = end;
+            while (cut > 0 && s.charAt(cut - 1) == ' ')
+            {
+                cut--;
+            }
+            String head = s.substring(0, cut);
+            if (textWidth(m, head) <= budget)
+            {
+                return head + ELLIPSIS;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    /**
+     * Name to draw for row when the whole row, as rowWidth measures it, must fit in maxWidth
+     * pixels; maxWidth of 0 or less means no cap. Only the name is shortened: it gets whatever
+     * width the version part leaves over.
+     */
+    private static String cappedName(WidthMeasurer m, Row row, boolean withVersion, int maxWidth)
+    {
+        String name = row.displayName();
+        if (maxWidth <= 0)
+        {
+            return name;
+        }
+        int full = rowWidth(m, row, withVersion);
+        if (full <= maxWidth)
+        {
+            return name;
+        }
+        // full minus the name width is GAP plus the version width, or 0 when no version is shown.
+        int versionPart = full - textWidth(m, name);
+        return fitText(m, name, maxWidth - versionPart);
     }
     /** 内部行模型：把条目与已加载模组关联起来。 */
     public static final class Row
@@ -169,12 +233,28 @@
     }
 
     /**
-     * 获取要渲染到 HUD 的条目快照（已过滤可见性、已按排序方式排序）。
+     * 获取要渲染到 HUD 的条目快照（已过滤可见性、已按排序方式排序），不限制行宽。
      *
      * @param measurer 渲染层提供的文字测量器；null 时退回近等宽估算
      * @return 渲染快照（非 null）
      */
     public List<DisplayEntry> getHudEntries(WidthMeasurer measurer)
+    {
+        return getHudEntries(measurer, 0);
+    }
+
+    /**
+     * 获取要渲染到 HUD 的条目快照（已过滤可见性、已按排序方式排序）。
+     *
+     * <p>Rows wider than maxWidth get their name shortened with a trailing "..." so that name,
+     * gap and version fit; the version itself is never cut. If the version alone leaves no room,
+     * the name becomes just "..." and the row may still exceed the cap.</p>
+     *
+     * @param measurer 渲染层提供的文字测量器；null 时退回近等宽估算
+     * @param maxWidth 单行最大像素宽度；0 或负数表示不限制
+     * @return 渲染快照（非 null）
+     */
+    public List<DisplayEntry> getHudEntries(WidthMeasurer measurer, int maxWidth)
     {
         if (dirty)
         {
@@ -212,7 +292,9 @@
                 public int compare(Row a, Row b)
                 {
                     // Widths are recomputed on each comparison and include the version only when
-                    // showVersion is on, so toggling it can reorder the list.
+                    // showVersion is on, so toggling it can reorder the list. They are the full,
+                    // uncapped widths: maxWidth only shortens names after sorting, so rows cut to
+                    // the cap still keep their real length order.
                     int wa = rowWidth(measurer, a, cfg.showVersion);
                     int wb = rowWidth(measurer, b, cfg.showVersion);
                     if (wa != wb)
@@ -260,7 +342,9 @@
         List<DisplayEntry> out = new ArrayList<DisplayEntry>(list.size());
         for (Row r : list)
         {
-            out.add(new DisplayEntry(r.displayName(), r.version, r.data.custom));
+            // Without a cap, or when the row already fits, this is exactly r.displayName().
+            String name = cappedName(measurer, r, cfg.showVersion, maxWidth);
+            out.add(new DisplayEntry(name, r.version, r.data.custom));
         }
         return out;
     }
